The "please wait, ad is loading" screen shows a fixed sentence for the whole wait and gives no sign of how long it will last. For waits of several seconds, users may think the app has frozen and press Back, which cancels the ad. Callers should be able to ask for a visible countdown: when a boolean "countdown" extra is true, the screen should show the whole seconds left and update them as time passes. Callers that do not pass the extra must see exactly what they see today, and the total wait and RESULT_OK behaviour must not change.

The activity reads the wait from the "cleanup" extra and builds a centred white TextView with the fixed text "Please wait, ad is loading...". It then starts a CountDownTimer whose interval equals the whole delay. The onTick body is empty, so the only thing the timer does is reach onFinish, set RESULT_OK and finish. From the user's point of view the screen is static text on a blank background until it disappears. The longer the delay, the more that looks like a hang. A Back press during the wait destroys the activity, onDestroy cancels the timer, and no ad is shown.

What is missing is some sign of progress. The timer already has an onTick hook, and CountDownTimer exists to report remaining time. Using it to show the seconds left fits the screen's purpose better than adding a spinner or a separate progress view. It also needs no new imports: TextView and CountDownTimer are already in use.

I want this to be opt-in. The caller starts the activity with only the "cleanup" extra, and nothing says the current wording should change for it. So I read a second extra, a boolean under "countdown", with getBoolean and a default of false. When extras is null I set countdown to false next to the existing delay of 0. A caller that passes nothing new gets the same text, the same interval and the same single onFinish as today.

To update the text from inside the timer, the anonymous CountDownTimer needs to reach the TextView. The file already keeps its state in package-level fields (delay, extras, timer), so I turn the local message into a field of the same kind. I also add a countdown flag and a shownSeconds value that remembers the last number displayed. A small helper, updateMessage, takes the milliseconds remaining. If no countdown was requested, it sets exactly the old sentence. Otherwise it appends the rounded-up whole seconds, and it skips the setText call when that number has not changed. The initial setText in onCreate becomes a call to this helper with the full delay, so the first frame already shows the starting number instead of the bare sentence.

The interval needs care. If I simply used 1000 ms, the last second would probably never appear. When the remaining time drops below the interval, CountDownTimer waits out the rest without calling onTick, and small scheduling drift makes the tick near 1000 ms land just under it. The display would stay on 2 until the screen closes. So when countdown is on I tick every COUNTDOWN_INTERVAL, which is 250 ms, and round up with (millis + 999) / 1000. Ticks then arrive often enough that every whole second is shown, and the shownSeconds check keeps the TextView from being reset four times a second with the same text. Without countdown the interval stays at delay, exactly as now. That keeps the existing comment's example true, and I reword the comment to cover both cases.

Here is an example with delay 3000 and no countdown extra. Under the present lines and under the new ones, the text is "Please wait, ad is loading...", the timer is built as CountDownTimer(3000, 3000), onTick does nothing, and after about three seconds RESULT_OK is set. Now the same delay with countdown true. Today the extra would be ignored. With the new lines the screen opens on "Please wait, ad is loading... 3", changes to 2 and then 1 as the 250 ms ticks cross each second boundary, and closes at the same moment as before with the same result intent. A delay of 2500 shows 3 first, because 2500 + 999 divided by 1000 is 3, and rounding up never shows a number smaller than the true remaining time.

There are a few edge cases. With countdown true and no "cleanup" value, delay is 0, the helper shows 0, and CountDownTimer(0, 250) finishes at once, just as the zero-delay path does today. A negative delay would produce a negative number under plain integer division, so the helper clamps the remaining milliseconds to 0 first. shownSeconds starts at -1, so the clamped 0 still gets drawn on the first call. onTick only reaches updateMessage when countdown is true, so the plain path never touches the text after onCreate.

Nothing about the result changes. onFinish still puts the "result" extra and sets RESULT_OK, and onDestroy still cancels the timer, so Back during a countdown still means no ad. The caller keeps compiling and behaving the same because it never passes the new extra. The class header comment describes the extras the activity understands, so I extend it to mention the optional "countdown" flag and its default.

A test should pin down the rounding and the default. The helper fed 2999, 2000, 1001, 1000, 1 and 0 with countdown on should produce 3, 2, 2, 1, 1 and 0. With countdown off it should always give the bare sentence. Launching with only "cleanup" should leave the TextView text identical to today's string. A timer test with a 3000 ms delay and the flag set should see "1" displayed before the activity finishes with RESULT_OK.

I also considered making the countdown the default, since the one known caller would benefit. But that changes a visible text for every existing launch without being asked. Leaving it behind an explicit extra keeps the change additive.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "please wait" screen for a set number of milliseconds, then closes with
  * RESULT_OK. bald.showAd starts it through startActivityForResult with request code 789 and passes
- * the wait under "cleanup". onCreate reads the wait, builds the layout in code and starts a
+ * the wait under "cleanup". An optional boolean "countdown" extra (false when absent) makes the
+ * screen show the whole seconds left in the wait. onCreate reads the wait, builds the layout in
+ * code and starts a
  * CountDownTimer. When the timer finishes it sets the result, which bald.onActivityResult treats
  * as the cue to show the interstitial if the host forwards it.
  */
@@ -23,6 +25,14 @@
     long delay;
     Bundle extras;
     CountDownTimer timer;
+    // Set from the "countdown" extra. When true, the screen shows the seconds left in the wait.
+    boolean countdown;
+    TextView message;
+    long shownSeconds= -1;
+
+    // How often the timer ticks while a countdown is shown. Shorter than a second so the last
+    // second is still displayed even when CountDownTimer skips a tick near the end.
+    static final long COUNTDOWN_INTERVAL= 250;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -30,10 +40,13 @@
         extras = getIntent().getExtras();
         if (extras == null) {
             delay= 0;
+            countdown= false;
         } else {
             // The wait in milliseconds passed by bald.showAd. With no extras it is 0, and the
             // timer finishes at once.
             delay= extras.getLong("cleanup");
+            // Optional; callers that do not pass it keep the plain message without a countdown.
+            countdown= extras.getBoolean("countdown", false);
         }
 
         // This must come before setContentView, because Android throws if a window feature is
@@ -43,11 +56,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout layout= new RelativeLayout(this);
-        TextView message= new TextView(this);
+        message= new TextView(this);
 
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        message.setText("Please wait, ad is loading...");
+        updateMessage(delay);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         message.setTextColor(Color.WHITE);
 
@@ -58,12 +71,16 @@
         layout.addView(message,params);
         setContentView(layout);
 
-        // The interval equals the whole wait, so onFinish does the timer's work: a delay of 3000
-        // closes the screen after about three seconds.
-        timer = new CountDownTimer(delay, delay) {
+        // Without a countdown the interval equals the whole wait, so onFinish does the timer's
+        // work: a delay of 3000 closes the screen after about three seconds. With a countdown the
+        // timer ticks every COUNTDOWN_INTERVAL milliseconds to refresh the seconds shown; the
+        // wait itself is the same.
+        timer = new CountDownTimer(delay, countdown ? COUNTDOWN_INTERVAL : delay) {
 
             public void onTick(long millisUntilFinished) {
-
+                if (countdown) {
+                    updateMessage(millisUntilFinished);
+                }
             }
 
             public void onFinish() {
@@ -76,6 +93,24 @@
             }
         }.start();
 
+    }
+
+    // Shows the loading text, followed by the whole seconds left when a countdown was requested.
+    // Seconds are rounded up, so 2999 ms shows as 3 and the text reaches 1 in the last second.
+    void updateMessage(long millisUntilFinished){
+        if (!countdown) {
+            message.setText("Please wait, ad is loading...");
+            return;
+        }
+        if (millisUntilFinished < 0) {
+            millisUntilFinished= 0;
+        }
+        long seconds= (millisUntilFinished + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds= seconds;
+        message.setText("Please wait, ad is loading... " + seconds);
     }
 
     @Override
